The microphone recorder always captures at 44100 Hz. The rate is fixed in the class and used twice, once for the platform minimum buffer and once for the AudioRecord itself, so callers cannot ask for a lower rate. A lower rate matters for voice streaming over UDP, where 16000 Hz is often enough and halves the bandwidth or better. Callers should be able to choose the capture rate before starting, read back the rate in effect, and keep 44100 Hz as the default. If the device cannot capture at the chosen rate, starting should log an error and not record, rather than throw.

Today the rate appears as the literal 44100 in two places. One is the field initializer of minBufferSize, which calls AudioRecord.getMinBufferSize(44100, channelConfig, audioFormat) once, when the object is built. The other is the AudioRecord constructor inside start. Because the minimum buffer is computed at construction, making only the constructor argument configurable would leave minBufferSize sized for 44100 Hz while the recorder runs at some other rate. So the rate has to drive both calls, and the minimum buffer has to be recomputed whenever the rate can have changed.

I give the class a sampleRate field that defaults to a public DEFAULT_SAMPLE_RATE constant of 44100. I also add setSampleRate and getSampleRate. start already calls stop() and builds a new AudioRecord on every call, so start is the natural place to compute minBufferSize from the current sampleRate. I keep minBufferSize as a field so the existing comment about the internal buffer still has a home, and I rewrite that comment to say the value is recomputed on every start. The setter follows the pattern of setBufferSize: it records a value that the next start uses and leaves a running recording alone. I document it the same way.

I considered taking the rate as a constructor argument instead. UdpPcmServer already configures the recorder through setters (setBufferSize, setRecordListener) after new PcmRecorder(), so a setter fits how the class is used. It also keeps the no-argument constructor working unchanged. I also considered validating the rate inside the setter against a fixed list. The platform is the real authority here. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) for combinations it cannot handle, and that covers zero or negative rates as well.

That return value needs a check, and this is the one behaviour change callers might notice. Today a negative minBufferSize would go straight into the AudioRecord constructor, which throws IllegalArgumentException. With the default rate that practically never happens. With a caller-chosen rate it becomes likely enough to handle on purpose. So start now checks minBufferSize <= 0, logs "unsupported sample rate " plus the rate, and returns. stop() has already run by then, so recording is false and any previous reader thread leaves its loop. onStart is not notified, which matches the existing failure branch that logs and releases an uninitialised AudioRecord. Nothing needs releasing in the new branch because no AudioRecord has been created. audioRecord still refers to the old, already released instance. A later stop() calls getState on it, which reports STATE_UNINITIALIZED for a released record, so that stop() skips the stop/release calls.

Here is a concrete example. With no call to setSampleRate, start computes getMinBufferSize(44100, CHANNEL_IN_DEFAULT, ENCODING_PCM_16BIT) and constructs the AudioRecord at 44100, exactly as before. The only difference is that the computation now happens at start rather than at construction, and the inputs are the same. After setSampleRate(16000), the same start asks the platform for the 16000 Hz minimum and records at 16000 Hz. That was impossible before. The reader keeps using bufferSize for reads, so a 2048-byte buffer of 16-bit mono samples holds 1024 samples. That is roughly 23 ms at 44100 Hz and 64 ms at 16000 Hz. A caller that sizes frames by duration should therefore derive bufferSize from getSampleRate. The server probably computes its frameSize with 44100 in mind today, so it will need a look before it switches rates.

I leave threading as it is. sampleRate is written by the caller and read in start on the same caller thread, and the reader thread never reads it, so it needs no volatile. This matches bufferSize, which the reader thread does read and which is also not volatile. The reader thread uses the AudioRecord handed to RecordRunnable and never needs the rate itself.

The class comment says 44100 Hz, so I change it to describe a configurable rate with 44100 Hz as the default. A test should pin down four things. A fresh recorder reports 44100 from getSampleRate. After setSampleRate(16000), start constructs the AudioRecord with 16000 and a minimum buffer computed for 16000. Changing the rate while recording does not touch the running AudioRecord. A rate that makes getMinBufferSize return a negative value causes start to return without calling onStart and without throwing.

@@ -1,5 +1,6 @@
 /*
- * Captures 16-bit PCM from the device microphone at 44100 Hz on a background thread and hands each
+ * Captures 16-bit PCM from the device microphone at a configurable sample rate (44100 Hz unless
+ * setSampleRate chooses another) on a background thread and hands each
  * filled chunk to a RecordListener. start replaces any current AudioRecord. The reader thread
  * loops only while recording is set and its own AudioRecord is still the current one, so a restart
  * retires the old thread.
@@ -16,14 +17,20 @@
     private static int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private volatile AudioRecord audioRecord;
     private volatile boolean recording;
     /**
-     * The AudioRecord's internal buffer uses the platform minimum for these settings; reads use
-     * bufferSize, which can differ from it.
+     * Sample rate in Hz used by the next start. Changing it does not affect a running recording.
      */
-    private int minBufferSize = AudioRecord.getMinBufferSize(44100,
-            channelConfig, audioFormat);
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * The AudioRecord's internal buffer uses the platform minimum for these settings, computed
+     * again on every start for the current sampleRate; reads use bufferSize, which can differ
+     * from it.
+     */
+    private int minBufferSize;
     private int bufferSize = 1024 * 2;
 
     public PcmRecorder() {
@@ -35,8 +42,14 @@
         // reader thread's identity check fail, so that thread exits.
         stop();
 
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (minBufferSize <= 0) {
+            // The platform cannot capture at this rate with these settings.
+            Log.e("PcmRecorder", "unsupported sample rate " + sampleRate);
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, channelConfig, audioFormat, minBufferSize);
+                sampleRate, channelConfig, audioFormat, minBufferSize);
         // 判断是否启动录音失败
         if (!recording && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             // recording is set before the thread starts so the thread's first check passes.
@@ -111,6 +124,19 @@
         bufferSize = size;
     }
 
+    /**
+     * Sets the capture rate in Hz. Takes effect on the next start; a running recording keeps the
+     * rate it was started with. If the device cannot capture at this rate, start logs an error
+     * and returns without recording.
+     */
+    public void setSampleRate(int rate) {
+        sampleRate = rate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public interface RecordListener {
         void onStart();
 
